Callers that need many identity numbers at once, for example a batch creating a few hundred parties under the same context, have to call the identity service once per number. Each call opens its own connection and runs its own increment-and-read transaction. The service should be able to reserve a block of consecutive numbers for a context in one call and return where the block starts. Asking for a single number must behave exactly as it does today, and a request for fewer than one number should be refused rather than silently corrupting the sequence.

Today getNextSequenceNumber takes a connection from the default data source and turns off auto-commit. It runs SQL_INCREMENT, which adds a fixed 1 to SEQUENCE_NUMBER for the context. If no row was touched, it inserts the row with 1 and returns 1. Otherwise it selects the stored number and returns it, committing in both branches. The step of 1 is written into the SQL text. The only way to get n numbers is therefore n round trips, each with its own connection and its own row lock.

The same transaction can hand out a whole range if the step becomes a parameter. The increment still locks the row until the commit. A second caller then waits and reads a number beyond the first caller's range, so two blocks can never overlap. After the update the stored value is the last number of the block, and the first one is that value minus count plus one. When the row is missing, inserting count as the stored value hands out 1 to count. That agrees with the existing rule that the first number ever given is 1.

I make SQL_INCREMENT take the step as a bind parameter. Nothing else uses that constant, so I change it rather than add a second, nearly identical statement. Its parameters then come in the order step, context. That does not fit the execute helper, which always binds the context first. So a small private increment method binds the two values itself.

The new public method is reserveSequenceNumbers(context, count, resourceFactory). It returns the first number of the block, and getNextSequenceNumber becomes a call to it with a count of 1. I prefer delegating over keeping two copies of the transaction. The one-number path is just the block path with count 1, and the locking comment only needs to be right in one place. For count 1 the arithmetic gives number minus 1 plus 1, so the existing local wrapper calls into getNextSequenceNumber and gets exactly what it gets now. The error message on SQLException stays the same text.

Here are two examples. Suppose the row for a context holds 41. Today getNextSequenceNumber moves it to 42 and returns 42. Under the new code the same call does the same. Reserving 10 moves the row to 51 and returns 42, and the caller owns 42 to 51. If the context has no row, reserving 10 inserts 10 and returns 1, so the caller owns 1 to 10. A later getNextSequenceNumber then returns 11.

A count of zero or less would either reserve nothing while still returning a number, or move the sequence backwards and hand out numbers that were already given. So the method refuses it up front with an IllegalArgumentException, before any connection is taken. The container probably surfaces that as a system exception to the caller. That is acceptable for a programming error. The count is an int bound as a long, so the subtraction is done in long arithmetic and cannot overflow for any int the caller passes.

The class comment says the bean hands out numbers per context, and I extend it to mention blocks. The comment inside the transaction speaks of two callers never reading the same number; it now has to speak of ranges. The first-call race stays as it is: the key lets one insert win and the other fails with an SQLException. setSequenceNumber and removeIdentity are untouched. The bean's local interface probably also has to declare the new method, and the container wrapper has to be regenerated, before a client can reach it. That lives outside this class.

A test should pin several things down. A single call on a fresh context returns 1. After that, reserving 5 returns 2 and leaves the row at 6. A following single call returns 7. A count of 0 or -3 throws without creating a row. Two concurrent reservations on the same context should yield disjoint ranges whose union has no gaps.

@@ -15,14 +15,15 @@
 import za.co.garvevan.common.factory.resource.ResourceFactoryI;
 
 /**
- * Stateless session bean that hands out numbers per identity context. The last number given
+ * Stateless session bean that hands out numbers per identity context, one at a time or as a
+ * block of consecutive numbers. The last number given
  * for each context is a row of AGREEMENT.IDENTITY_SEQUENCE in the default data source of the
  * caller's resource factory; each call runs on its own connection.
  */
 public class IdentityServiceBean implements SessionBean {
 
 	private static final String SQL_INCREMENT =
-		"UPDATE AGREEMENT.IDENTITY_SEQUENCE SET SEQUENCE_NUMBER = SEQUENCE_NUMBER + 1 WHERE PARTY_EXTSYST_ID_CTXT = ?";
+		"UPDATE AGREEMENT.IDENTITY_SEQUENCE SET SEQUENCE_NUMBER = SEQUENCE_NUMBER + ? WHERE PARTY_EXTSYST_ID_CTXT = ?";
 	private static final String SQL_SELECT =
 		"SELECT SEQUENCE_NUMBER FROM AGREEMENT.IDENTITY_SEQUENCE WHERE PARTY_EXTSYST_ID_CTXT = ?";
 	private static final String SQL_INSERT =
@@ -35,14 +36,25 @@
 	private SessionContext mySessionCtx;
 
 	public long getNextSequenceNumber(String party_extsyst_id_ctxt, ResourceFactoryI resourceFactory) throws ServiceNotFoundException {
+		return reserveSequenceNumbers(party_extsyst_id_ctxt, 1, resourceFactory);
+	}
+
+	/**
+	 * Reserves count consecutive numbers for the context in one step and returns the first of
+	 * them; the last of them becomes the last number given for the context.
+	 */
+	public long reserveSequenceNumbers(String party_extsyst_id_ctxt, int count, ResourceFactoryI resourceFactory) throws ServiceNotFoundException {
+		if (count < 1) {
+			throw new IllegalArgumentException("At least one sequence number must be reserved, not: " + count);
+		}
 		Connection conn = null;
 		try {
 			conn = resourceFactory.getDefaultDataSource().getConnection();
 			// One transaction: the increment locks the row until the commit, so two callers never
-			// read the same number; of two first calls the key lets one insert and fails the other.
+			// read overlapping ranges; of two first calls the key lets one insert and fails the other.
 			conn.setAutoCommit(false);
-			if (execute(conn, SQL_INCREMENT, party_extsyst_id_ctxt, null) == 0) {
-				execute(conn, SQL_INSERT, party_extsyst_id_ctxt, new Long(1));
+			if (increment(conn, party_extsyst_id_ctxt, count) == 0) {
+				execute(conn, SQL_INSERT, party_extsyst_id_ctxt, new Long(count));
 				conn.commit();
 				return 1;
 			}
@@ -53,7 +65,7 @@
 				rs.next();
 				long number = rs.getLong(1);
 				conn.commit();
-				return number;
+				return number - count + 1;
 			} finally {
 				stmt.close();
 			}
@@ -116,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Raises the number of the context by count and returns the number of rows changed.
+	 */
+	private int increment(Connection conn, String context, int count) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(SQL_INCREMENT);
+		try {
+			stmt.setLong(1, count);
+			stmt.setString(2, context);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
 	private void rollback(Connection conn) {
 		if (conn != null) {
 			try {
